Sample records do not reliably line up with the sample's columns. The columns follow the view schema, but each record's cells follow whatever order the result row lists its values in. A row that orders its values differently, leaves a column out, or carries an extra column puts values under the wrong column or yields a short record. A schema that repeats a field name makes the whole sample fail. Each record should hold exactly one cell per schema column, in schema order, filled from the row value with the matching column name. Where no such value exists, the cell should be empty.

Today the sampler builds the DataSampleBuilder from readSchema, so the builder's columns are the schema fields in schema order. The records are built in buildDataSamplerFromValues, and that method never looks at the schema order at all. It walks each row's values in the order the row lists them and calls builder.newCell once per value. The schema's only role there is to supply a type through typeByColumn, which is looked up by col.column().

The result is that a record's shape follows the response, not the schema. Nothing ties the nth cell of a record to the nth column of the sample. If the row lists its values in a different order from the requested output fields, values land under the wrong columns. If the row leaves a column out, the record is one cell short and every later cell shifts left. If the row carries a column the schema does not have, that value gets a null type, readValue turns it into an empty cell, and the cell still takes up a slot.

Here is a concrete case. Take a schema of id typed int and name typed string, and a row whose values come as name "Ann" then id "7". Today the first cell is readValue("Ann", "string"), which is the text Ann, and it sits under the id column. The second cell is the number 7 under the name column. With the change the record is laid out from the fields, so id gets 7 and name gets Ann.

There is a second failure in the same method. typeByColumn is built with Collectors.toMap, and the existing comment says it throws IllegalStateException when two fields share a name. That exception escapes processDataSample. One duplicated field name in the schema therefore costs the caller the whole sample, columns included. The connector passes the result of processDataSample straight back, so the caller gets an exception where it would expect a sample.

The fix is to turn the loop inside out and drive each record from the fields. For each row I first index its values by column name. Then I go through fields in order and add one cell per field. The cell comes from readValue with the value indexed under field.field() and the type from field.type(). Each record then has exactly as many cells as the builder has columns, in the same order, whatever the row looks like. Columns the schema does not know are never asked for, so they simply drop out.

Taking the type from the field itself also removes typeByColumn and its toMap call. Two fields with the same name no longer collide. Each gets its own cell with its own type and reads the same row value. That matches readSchema, which already emits one sample column per field, duplicates included.

Another option the code suggests is to keep the row-driven loop and just sort each row's values by the position of their column in fields. That still leaves missing columns producing short records. It also needs a position map keyed by name, which runs into the same duplicate-name problem. Driving from the fields avoids both problems, and the lookup per row is a plain map.

The index of a row's values needs some care, so it gets its own small nested class, RowValues, rather than a bare HashMap built inside the lambda. A value can be null, so I cannot use putIfAbsent: a null already stored would be overwritten. I check containsKey before putting instead, which means that when a row repeats a column the first value wins. Column names may also come back in a different case from the schema's field names, so the index keeps a second map keyed by the lowercased name, using Locale.ROOT just as readValue does for types. A lookup tries the exact name first and falls back to the folded one. A row naming the column ID therefore still fills the id field. A null column name is ignored, so it cannot match anything.

Take the same schema again, with a row that carries only the single value ID "7". Today this gives a one-cell record: the type lookup for ID misses, so readValue returns an empty cell, and the name column gets nothing at all. With the change, id finds 7 through the case-insensitive fallback. Name finds no value, so readValue receives a null value and returns SampleCellValue.empty(). The record has two cells, as the builder's two columns expect.

The empty-type behaviour stays as it is. Before, fields with an empty type were filtered out of typeByColumn, so their cells looked up a null type and came out empty. Now the field's own empty type reaches readValue, and the StringUtil.anyEmpty check there returns an empty cell in the same way. Values that are present and typed are parsed exactly as before. The readValue switch does not change, including the NumberFormatException for non-numeric text under a numeric type. A missing column reaches readValue as a null value, and because readValue's value parameter is @Nullable and checked by anyEmpty, that gives an empty cell. I extend readValue's comment to say so.

The order of records is unchanged. Rows are still visited in response order and newRecord still closes each one. The public processDataSample, its Optional results and the empty-schema filter are untouched, so the connector and the factory keep compiling and behaving the same for well-formed responses. The difference a caller can see is in malformed ones. Cells now sit under the right columns, records are never short or long, and a repeated field name no longer throws.

The comments need mending to match. The file header speaks of converting each returned cell, and it should say each row becomes a record in schema order. The note in the private processDataSample about columns coming from the schema stays true, and I add that each record carries one cell per column. The old comment in buildDataSamplerFromValues about toMap and row order becomes false, so it is replaced. The java.util.HashMap import is needed for RowValues. Map, Collectors and StringUtil are still used elsewhere, so their imports stay.

A test should pin down several cases, each against a stubbed client: a row whose values come in reverse schema order yields cells in schema order; a row missing a column yields an empty cell in that slot and the right cell count; an extra column in a row is ignored; a column named in a different case still matches; a row repeating a column keeps the first value; and a schema with two fields of the same name produces a sample with both columns filled from the one value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a data sample for a view: it reads the view's schema, turns each schema field into an
- * output column, runs a search on the view, and converts each returned cell into a typed sample
- * value. The public processDataSample fetches the view detail, drops views whose schema is empty,
+ * output column, runs a search on the view, and turns each returned row into a record that holds
+ * one typed sample value per schema field, in schema order, matched to the row's values by column
+ * name. The public processDataSample fetches the view detail, drops views whose schema is empty,
  * maps the fields, and hands them to the private overload. That overload builds the request and
  * fills a DataSampleBuilder whose columns come from readSchema. Fields typed "localdate" get a
  * FORMATDATE expression in the request, and readValue parses those values as dates.
@@ -9,6 +10,7 @@
 package almero.connector.denodo;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,7 +105,8 @@
         Optional<SearchResponse> searchResponse = client.executeQuery(ctx, viewRef, sampleSize, request);
 
         // The builder's columns come from the schema before the query result is checked, so a
-        // missing or empty response still yields a sample with columns and no records.
+        // missing or empty response still yields a sample with columns and no records. Every
+        // record built from the rows then carries exactly one cell per one of those columns.
         DataSampleBuilder builder = DataSampleBuilder.of(readSchema(fields));
         searchResponse.map(SearchResponse::rows)
                 .filter(rows -> !rows.isEmpty())
@@ -117,17 +120,19 @@
                                             List<SearchFieldResponse> fields,
                                             List<SearchRow> rows,
                                             DataSampleBuilder builder) {
-        // Fields with an empty type are left out, so their cells look up a null type and readValue
-        // turns them into empty values. Collectors.toMap throws IllegalStateException if two
-        // fields share a name.
-        Map<String, String> typeByColumn = fields.stream()
-                .filter(field -> StringUtil.nonEmpty(field.type()))
-                .collect(Collectors.toMap(SearchField::field, SearchFieldResponse::type));
-         rows.stream().map(SearchRow::values)
+        // Each record holds exactly one cell per schema field, in schema order, so it lines up
+        // with the columns that readSchema gave the builder whatever order the row lists its
+        // values in. A field reads the row value whose column carries its name and parses it with
+        // its own type: two fields that share a name each get a cell, a field the row does not
+        // carry gets an empty cell, and row columns outside the schema are left out. Fields with
+        // an empty type still give empty cells through readValue.
+        rows.stream().map(SearchRow::values)
                 .forEach(cols -> {
-                    // Cells are added in the order each row lists its values, and newRecord after
-                    // each row closes that record.
-                    cols.forEach(col -> builder.newCell(readValue(ctx, col.value(), typeByColumn.get(col.column()))));
+                    RowValues values = new RowValues();
+                    cols.forEach(col -> values.put(col.column(), col.value()));
+                    fields.forEach(field -> builder.newCell(
+                            readValue(ctx, values.get(field.field()), field.type())));
+                    // newRecord after each row closes that record.
                     builder.newRecord();
                 });
     }
@@ -142,7 +147,8 @@
      * Type names are lowercased with Locale.ROOT, so the match does not depend on the default
      * locale. All numeric types become BigDecimal, and text that is not a number makes new
      * BigDecimal throw NumberFormatException to the caller. Boolean.parseBoolean gives false for
-     * anything other than "true" in any case. Unknown types give an empty cell.
+     * anything other than "true" in any case. Unknown types give an empty cell, and so does a
+     * null value, which is what a schema field gets when the row carries no column of its name.
      */
     private SampleCellValue readValue(TracingContext ctx, @Nullable String value, String type) {
         if (StringUtil.anyEmpty(value, type)) {
@@ -172,4 +178,36 @@
         return SampleCellValue.empty();
     }
 
+    /**
+     * The values of one result row, looked up by column name. A name is matched exactly first and
+     * then ignoring case, with Locale.ROOT as for type names. When a row repeats a column the
+     * first value wins, and a value may be null, so presence is checked with containsKey.
+     */
+    private static final class RowValues {
+
+        private final Map<String, String> exact = new HashMap<>();
+        private final Map<String, String> folded = new HashMap<>();
+
+        void put(@Nullable String column, @Nullable String value) {
+            if (column == null) {
+                return;
+            }
+            if (!exact.containsKey(column)) {
+                exact.put(column, value);
+            }
+            String key = column.toLowerCase(Locale.ROOT);
+            if (!folded.containsKey(key)) {
+                folded.put(key, value);
+            }
+        }
+
+        @Nullable
+        String get(String column) {
+            if (exact.containsKey(column)) {
+                return exact.get(column);
+            }
+            return folded.get(column.toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
